When a view in the dialog_quicktrade_cpitem layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which ID is wrong. The same happens if the layout's root is not a LinearLayout. With six RelativeLayouts and seven TextViews looked up in a row, the developer has to guess which element was retyped. Missing IDs already get a clear message naming the resource. A type mismatch should be just as clear: name the offending ID, or the root, along with the actual and expected types. It should still be a ClassCastException, and it should still be raised in the same lookup order.

Today bind assigns each lookup straight into a typed local, such as RelativeLayout product0Layout = ViewBindings.findChildViewById(rootView, R.id.rel_product_0). findChildViewById is generic, so the type parameter is inferred from the assignment target, and a checked cast is applied to whatever view it returns. A missing view gives null, which is caught and handed to raiseMissingView. A view that exists with the wrong class fails inside that implicit cast instead. The platform's ClassCastException message names only the two classes, something like a FrameLayout that cannot be cast to a RelativeLayout. It never names the ID.

For this layout that is a real gap. The three product layouts and the three anim layouts are all RelativeLayouts. If someone changes one of them to another container in the XML, the stack trace points at a single bind method holding thirteen near-identical lookups. Nothing in the message says whether rel_product_1 or rel_product_anim1 is to blame. The root has the same problem. The final (LinearLayout) rootView cast gives an anonymous ClassCastException if the top element changes.

The missing-ID path already does the right thing. It resolves the resource name through rootView.getResources().getResourceName(viewId) and puts it in the message. I want the wrong-type path to match that: look up the resource name, then report the actual class and the expected class.

I will route every lookup through one private generic helper. It takes the root, the ID and the expected Class. It fetches the view as a plain View, returns null when the view is absent, and otherwise checks type.isInstance before returning type.cast(view). On a mismatch it calls a second helper, raiseWrongViewType, which builds the message from the resource name and both class names and throws. Returning null for an absent view lets the existing "if (x == null) { return raiseMissingView(...) }" lines in bind stay exactly as they are. The missing-view NullPointerException and its text do not change.

I considered catching ClassCastException around the whole lookup block. That would still lose which lookup threw, unless I tracked a "current ID" variable, and that is clumsier than checking each view where it is found. I also considered throwing a different exception type, such as IllegalStateException. Anything that catches ClassCastException around bind today would then stop catching it, so I keep ClassCastException and only improve its message.

Order matters, and the comment at the top of bind says so. Under the present lines the implicit cast for rel_product_0 runs before the lookup of rel_product_1. A wrong type at the first ID therefore already wins over a missing third ID. With the helper, the type check still happens inside the same lookup, before the next lookup starts, so the order of reported failures is unchanged. The root check stays after all thirteen child lookups, just before the constructor call. A missing or mistyped child is therefore still reported before a wrong root type, and I extend the comment to say so. The root check is an explicit instanceof test with its own message, followed by the same cast into the constructor. Argument order stays exactly as the constructor declares it.

Here is an example. Suppose rel_product_anim1 is declared as a FrameLayout and everything else is correct. Today bind gets past the first four lookups and then fails at the fifth with a ClassCastException that mentions FrameLayout and RelativeLayout but no ID. With the new lines, the fifth lookup throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name ending in id/rel_product_anim1, and then says the view has type android.widget.FrameLayout but android.widget.RelativeLayout is required. A second example is a root that is a FrameLayout with every child ID present. Today the failure is the anonymous cast. With the new lines the message is "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required".

Subclasses must keep working. If text_exchangename is a Button or an AppCompatTextView, isInstance against TextView.class is true, just as the implicit cast succeeded before, so nothing that binds today starts failing. getResourceName can only fail for an unknown ID, and every ID here comes from R, so the wrong-type message is as safe to build as the missing-view one.

The class header comment and the javadoc on rootView both describe the failure behaviour. The header says only absent IDs abort with an exception, and the field comment says bind casts the root. I update both so they mention the type checks. No public signature changes. inflate still passes its view to bind, and the fields, constructor and getRoot stay as they are.

A test should pin down three things. First, a layout with one child retyped fails with ClassCastException, and the message contains that ID's resource name and both class names. Second, when a child has the wrong type and a later ID is missing, the type error is the one reported. Third, a root of the wrong type with all children present fails with the root message, not with a missing-view NullPointerException. A layout using TextView subclasses should still bind successfully.

@@ -4,7 +4,8 @@
  * rate TextViews, indexed 0 to 2. inflate produces the tree and bind resolves all thirteen child
  * IDs in order before calling the private constructor with the LinearLayout root. Each index
  * appears in four fields (product, anim, name and rate layouts or texts). Any absent ID aborts
- * binding with a NullPointerException from raiseMissingView.
+ * binding with a NullPointerException from raiseMissingView. A child or root of the wrong view
+ * type aborts with a ClassCastException that names the ID (or the root) and both view types.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 public final class QuickTradeCpItemDialogBinding implements ViewBinding {
 
     /**
-     * bind casts the root to LinearLayout, so the layout's top element must be one.
+     * bind requires the root to be a LinearLayout and reports a ClassCastException naming the
+     * actual root type if the layout's top element is anything else.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -131,36 +133,40 @@
     public static QuickTradeCpItemDialogBinding bind(@NonNull View rootView) {
         // Lookup order decides which ID an error names. If rel_product_2 and text_productrate_0
         // were both absent, the message names rel_product_2, since its check runs third and throws
-        // before later IDs are looked up.
-        RelativeLayout product0Layout = ViewBindings.findChildViewById(rootView, R.id.rel_product_0);
+        // before later IDs are looked up. A view of the wrong type is reported at its own lookup,
+        // in the same order.
+        RelativeLayout product0Layout = findRequiredView(rootView, R.id.rel_product_0, RelativeLayout.class);
         if (product0Layout == null) { return raiseMissingView(rootView, R.id.rel_product_0); }
-        RelativeLayout product1Layout = ViewBindings.findChildViewById(rootView, R.id.rel_product_1);
+        RelativeLayout product1Layout = findRequiredView(rootView, R.id.rel_product_1, RelativeLayout.class);
         if (product1Layout == null) { return raiseMissingView(rootView, R.id.rel_product_1); }
-        RelativeLayout product2Layout = ViewBindings.findChildViewById(rootView, R.id.rel_product_2);
+        RelativeLayout product2Layout = findRequiredView(rootView, R.id.rel_product_2, RelativeLayout.class);
         if (product2Layout == null) { return raiseMissingView(rootView, R.id.rel_product_2); }
-        RelativeLayout productAnim0Layout = ViewBindings.findChildViewById(rootView, R.id.rel_product_anim0);
+        RelativeLayout productAnim0Layout = findRequiredView(rootView, R.id.rel_product_anim0, RelativeLayout.class);
         if (productAnim0Layout == null) { return raiseMissingView(rootView, R.id.rel_product_anim0); }
-        RelativeLayout productAnim1Layout = ViewBindings.findChildViewById(rootView, R.id.rel_product_anim1);
+        RelativeLayout productAnim1Layout = findRequiredView(rootView, R.id.rel_product_anim1, RelativeLayout.class);
         if (productAnim1Layout == null) { return raiseMissingView(rootView, R.id.rel_product_anim1); }
-        RelativeLayout productAnim2Layout = ViewBindings.findChildViewById(rootView, R.id.rel_product_anim2);
+        RelativeLayout productAnim2Layout = findRequiredView(rootView, R.id.rel_product_anim2, RelativeLayout.class);
         if (productAnim2Layout == null) { return raiseMissingView(rootView, R.id.rel_product_anim2); }
-        TextView exchangeNameText = ViewBindings.findChildViewById(rootView, R.id.text_exchangename);
+        TextView exchangeNameText = findRequiredView(rootView, R.id.text_exchangename, TextView.class);
         if (exchangeNameText == null) { return raiseMissingView(rootView, R.id.text_exchangename); }
-        TextView productName0Text = ViewBindings.findChildViewById(rootView, R.id.text_productname_0);
+        TextView productName0Text = findRequiredView(rootView, R.id.text_productname_0, TextView.class);
         if (productName0Text == null) { return raiseMissingView(rootView, R.id.text_productname_0); }
-        TextView productName1Text = ViewBindings.findChildViewById(rootView, R.id.text_productname_1);
+        TextView productName1Text = findRequiredView(rootView, R.id.text_productname_1, TextView.class);
         if (productName1Text == null) { return raiseMissingView(rootView, R.id.text_productname_1); }
-        TextView productName2Text = ViewBindings.findChildViewById(rootView, R.id.text_productname_2);
+        TextView productName2Text = findRequiredView(rootView, R.id.text_productname_2, TextView.class);
         if (productName2Text == null) { return raiseMissingView(rootView, R.id.text_productname_2); }
-        TextView productRate0Text = ViewBindings.findChildViewById(rootView, R.id.text_productrate_0);
+        TextView productRate0Text = findRequiredView(rootView, R.id.text_productrate_0, TextView.class);
         if (productRate0Text == null) { return raiseMissingView(rootView, R.id.text_productrate_0); }
-        TextView productRate1Text = ViewBindings.findChildViewById(rootView, R.id.text_productrate_1);
+        TextView productRate1Text = findRequiredView(rootView, R.id.text_productrate_1, TextView.class);
         if (productRate1Text == null) { return raiseMissingView(rootView, R.id.text_productrate_1); }
-        TextView productRate2Text = ViewBindings.findChildViewById(rootView, R.id.text_productrate_2);
+        TextView productRate2Text = findRequiredView(rootView, R.id.text_productrate_2, TextView.class);
         if (productRate2Text == null) { return raiseMissingView(rootView, R.id.text_productrate_2); }
-        // The thirteen children go to the constructor in declaration order. The cast of rootView
-        // to LinearLayout happens only after all lookups succeed, so a missing ID is reported
+        // The thirteen children go to the constructor in declaration order. The root type is
+        // checked only after all lookups succeed, so a missing or mistyped child ID is reported
         // before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + " but " + LinearLayout.class.getName() + " is required");
+        }
         return new QuickTradeCpItemDialogBinding((LinearLayout) rootView, product0Layout, product1Layout, product2Layout, productAnim0Layout, productAnim1Layout, productAnim2Layout, exchangeNameText, productName0Text, productName1Text, productName2Text, productRate0Text, productRate1Text, productRate2Text);
     }
 
@@ -171,4 +177,24 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        // Returns null for an absent view so bind reports it through raiseMissingView; a present
+        // view of the wrong type throws here, naming the ID.
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            raiseWrongViewType(rootView, viewId, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static void raiseWrongViewType(@NonNull View rootView, int viewId, @NonNull Class<?> expected, @NonNull View actual) {
+        // Always throws, with the resource name of viewId and both view types in the message.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " has type " + actual.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
